Internal location fixes are checked only one at a time: accuracy no worse than 30 m, and not exactly 0,0. A fix that claims good accuracy but lands hundreds of metres away a second later goes straight through. It can move the shown position, save a wrong bearing and leave a spike in a recorded track. Fixes that could not have been reached in the time since the last accepted one should be dropped entirely, bearing included. A real relocation must not lock the user out: once three consecutive implausible fixes agree with each other, the new place is accepted.

The checks at the top of onLocationResult look at a single fix in isolation. An accuracy above 30 is dropped, and so is the exact pair 0.0 and 0.0. Nothing compares a fix with the one before it, yet accuracy is only the receiver's own estimate, and a reflected or network-derived position can carry a confident figure while being far off. The class header says what passes goes into the shared Compose location state and ARLocationManager, and into the track while recording, so one such fix spoils all of them, along with the saved bearing.

Take an accepted fix with accuracy 10, then one a second later that is 600 m away with accuracy 15. Under the present lines 15 is not above 30 and the coordinates are not zero, so it passes, and its bearing is saved if it has one. When the next good fix returns to the true place, a track that took all three points gains roughly 1200 m of travel that never happened. With the new check I subtract both accuracy radii, which leaves 575 m, and compare that with 100 m/s times one second. 575 exceeds 100, so the fix is dropped before its bearing is saved, and the following good fix is still measured against the last trusted one.

I choose 100 m/s, which is 360 km/h, because the check should catch impossible movement without judging unusual movement. An 80 m step in one second with the same accuracies leaves 55 m and still passes. Smaller wobble therefore remains, and I accept that: a tighter limit would begin to lose real fixes on fast roads and trains. An aircraft can far exceed the limit and would see updates stop while it does, which I think is tolerable for map navigation.

Tightening the 30 m limit is the obvious alternative, but it discards honest, usable fixes and does nothing about a wrong position that reports a small radius. Filtering only where the track grows is also too narrow, since the bearing, the displayed position and ARLocationManager would still jump. The check belongs beside the other early returns, where one decision covers every consumer.

A plain speed limit has a trap: if the first accepted fix is itself wrong, or the device really reappears elsewhere, good fixes could be refused for a long time. So I remember the latest refused fix and count how many in a row are reachable from one another. The third agreeing fix is accepted and becomes the new reference. Counting refusals alone would be weaker, because three scattered outliers would let the last one through; here a disagreeing outlier restarts the count at one. For a genuine 2 km relocation with one fix per second, the first two are held back and the third gets through.

Elapsed time comes from elapsedRealtimeNanos instead of the wall clock, so a clock correction cannot fake or hide a jump. If two fixes carry the same or a reversed timestamp, the time is clamped to zero, and only the accuracy margins decide. A repeated identical fix has zero distance and therefore passes. A long pause needs no special case, since the permitted distance grows with the gap.

The reference must be the raw fix, because comparing calibrated positions would make a changed offset look like movement. I store a copy, so nothing done to the object afterwards can shift the reference. The check also runs while an external GNSS source is connected, which keeps the reference fresh for the moment that source goes away. The memory is private to the callback, so MainScreen can keep constructing it with the same arguments. If the screen builds a new callback, the check simply starts over with its first fix; whether MainScreen remembers the instance across recompositions is still worth checking. The header's claim that all state belongs to the caller has to be reworded.

Tests should pin the single 600 m outlier leaving position, bearing and track untouched, the return to the old place passing at once, and the 80 m step passing. They should also cover three agreeing distant fixes being accepted on the third, scattered outliers never confirming one another, and equal timestamps.

@@ -1,10 +1,11 @@
 /*
  * Filters each fused location result: it drops a missing fix, one with accuracy worse than 30 m,
- * or one at exactly 0,0, and saves the bearing when present. Only while neither the Bluetooth nor
+ * one at exactly 0,0, or one too far from the last accepted fix for the time between them (until
+ * three agree in a row), and saves the bearing when present. Only while neither the Bluetooth nor
  * the NTRIP GNSS source is connected does the fix, calibrated if enabled, go into the shared
  * Compose location state and ARLocationManager. While recording, it also appends that fix to the
- * track at no more than one point per interval. All state is caller-owned MutableState, so the
- * screen sees each change.
+ * track at no more than one point per interval. All state the screen reads is caller-owned
+ * MutableState, so it sees each change; only the jump check keeps private state.
  */
 package com.example.mapnavigation
 
@@ -28,6 +29,12 @@
     private val recordingInterval: MutableState<Float>
 ) : LocationCallback() {
 
+    // Only the jump check uses these. They hold raw fixes, so a changed calibration offset is never
+    // taken for movement.
+    private var lastAcceptedFix: Location? = null
+    private var suspectFix: Location? = null
+    private var suspectCount = 0
+
     override fun onLocationResult(locationResult: LocationResult) {
         val internalLocation = locationResult.lastLocation ?: return
         // Accuracy is in metres: a fix of 30.0 passes, while 30.1 is dropped before the bearing is
@@ -36,6 +43,8 @@
         // Only an exact 0.0/0.0 pair is rejected, and a fix on the equator or the prime meridian
         // alone still passes.
         if (internalLocation.latitude == 0.0 && internalLocation.longitude == 0.0) return
+        // An implausible jump is dropped here, so its bearing is not saved either.
+        if (!acceptMovement(internalLocation)) return
         
         // 방위각 저장
         if (internalLocation.hasBearing()) lastKnownBearing.value = internalLocation.bearing
@@ -66,4 +75,32 @@
             }
         }
     }
+
+    private fun acceptMovement(fix: Location): Boolean {
+        val previous = lastAcceptedFix
+        if (previous != null && !isReachable(previous, fix)) {
+            // Scattered outliers restart the count, so only fixes that agree can confirm a jump.
+            val suspect = suspectFix
+            suspectCount = if (suspect != null && isReachable(suspect, fix)) suspectCount + 1 else 1
+            suspectFix = fix
+            if (suspectCount < FIXES_TO_CONFIRM_JUMP) return false
+        }
+        // A copy, so nothing done to the fix later can move the reference point.
+        lastAcceptedFix = Location(fix)
+        suspectFix = null
+        suspectCount = 0
+        return true
+    }
+
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000_000f
+        // Both accuracy radii are subtracted first, so ordinary scatter never counts as movement.
+        val distance = from.distanceTo(to) - from.accuracy - to.accuracy
+        return distance <= MAX_SPEED_MPS * seconds.coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val MAX_SPEED_MPS = 100f
+        const val FIXES_TO_CONFIRM_JUMP = 3
+    }
 }
